Every active upload's cancellation signal looks up its key in the shared task map. The upload SDK polls that signal repeatedly from its own worker threads while the file is sent. Meanwhile `upload` writes to the same map from the caller's thread and completion handlers remove entries. The map is a plain unsynchronised hash map, so these hot-path reads race with writes.

`upload` also checks for a key and then records it in two separate steps, so two near-simultaneous calls can both start the same upload.

The map should handle these lock-free concurrent polls safely, and the duplicate check in `upload` should be a single atomic step. Callers that read and remove entries must keep working unchanged.

Today the tracking map `uploadTasks` is a raw `HashMap` built in the static initialiser. It does two jobs. `upload` uses it to refuse a second upload of a key that is already tracked. Each upload's `UpCancellationSignal` uses it as the cancellation test, `uploadTasks.get(key) == null`. The completion handler removes the key with `uploadTasks.remove(key)`, and progress handling reads it with `get`. So the map is touched from at least three places, and probably from more than one thread.

The hot path is the cancellation signal. The SDK asks it whether to stop before each chunk of a resumable upload, and most likely again while streaming request bodies. Files above the 4194304-byte threshold go through chunked upload, so a large file produces many polls over its lifetime. All of them run on the SDK's worker threads, not on the thread that called `upload`. A `HashMap` gives no guarantee about reads that overlap a `put` or a `remove` from another thread. During a resize such a read can miss an entry that is present. A false miss makes the signal report true and cancels an upload that nobody cancelled.

The cheapest way to make these polls safe is to make the map concurrent rather than to lock around it. `ConcurrentHashMap` reads take no lock at all, so the per-chunk poll stays a plain hash lookup. Writes from `upload` and from the completion handler do not block the pollers of other keys. Wrapping a `HashMap` with `Collections.synchronizedMap`, or guarding it with a lock, would make every poll take a monitor shared with every other upload and with progress callbacks. That is the opposite of what a frequently polled check wants.

The second weakness is in `upload` itself: `uploadTasks.get(key) == null` followed later by `uploadTasks.put(key, ...)`. That costs two lookups for each newly started upload. It also leaves a window in which two callers for the same key both see null and both start an upload. With a concurrent map I can use `putIfAbsent` instead, which checks and records in one atomic operation. The task counts as newly started exactly when `putIfAbsent` returns null. The `UploadInfo` is now built before that call, even when the key turns out to be tracked already. That is one small allocation on the already-rare duplicate path, in exchange for a single map operation on the common one.

The ordering promise in the existing comment still holds. The key is recorded by `putIfAbsent` before `UploadManager.put` is called, so the signal's first check finds it present. I keep the signal itself as `uploadTasks.get(key) == null`. Removing a key from `uploadTasks` must still make the signal report true, because the completion handler and any external cancel path rely on that.

Callers need no change. `upload` keeps its signature, so the three calls from the voice activity compile as before. The field keeps its name but its declared type becomes the raw `ConcurrentHashMap`. The handlers that call `uploadTasks.get(key)` or `uploadTasks.remove(key)` and cast the result to `UploadInfo`, and the one that compares `get` with null, still compile and get the same values.

One behavioural edge differs. `ConcurrentHashMap` rejects null keys and values, whereas `HashMap` returns null from `get(null)`. `upload` already rejects a null `key` through `checkNotNullParameter`, and `UploadInfo` is never null here. The readers pass the key reported by the SDK or a stored target string. Those are probably never null, but that still has to be checked in the handler code. Otherwise a null there would now throw instead of reading as "not tracked".

A concrete case: `upload(7, "voice/a.mp3", path, token)` is called twice in quick succession from two threads. With the present lines, both threads can evaluate `uploadTasks.get("voice/a.mp3")` as null before either `put` runs, and two uploads of the same key start. With the new lines, the first `putIfAbsent` returns null and starts the upload. The second returns the first `UploadInfo`, so nothing more happens. Meanwhile each chunk poll for that upload does one lock-free `get` that returns the stored `UploadInfo`, and the signal reports false until the completion handler removes the key.

The header comment and a short note on the field should say that the map is concurrent because it is polled from upload threads. The import of `HashMap` gives way to `java.util.concurrent.ConcurrentHashMap`. A test should start many `upload` calls for one key from several threads and assert that exactly one `UploadManager.put` happens. A second test should remove a key during an upload and assert that the signal then reports true, while a tracked key keeps reporting false under concurrent inserts of other keys.

@@ -2,7 +2,9 @@
  * Uploads files to a fixed storage host through the upload SDK and tracks each upload in
  * uploadTasks by its key. The configuration is built once at class load, and the UploadManager is
  * created lazily on the first upload. Each upload's cancellation signal checks the map, so
- * removing a key from uploadTasks makes that signal report true.
+ * removing a key from uploadTasks makes that signal report true. The SDK polls that signal from its
+ * own worker threads for every chunk, so uploadTasks is a concurrent map: the polls read it without
+ * locking while uploads are recorded and removed from other threads.
  */
 package app.config;
 
@@ -20,7 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static app.context.AppContextKt.getAppContext;
 
@@ -28,7 +30,9 @@
 
     public static final Configuration uploadManagerConfiguration;
     public static final Lazy uploadManager;
-    public static final HashMap uploadTasks;
+    // Read on every cancellation poll from upload threads; written by upload and by the
+    // completion handler. Concurrent so those reads never lock and never see a torn map.
+    public static final ConcurrentHashMap uploadTasks;
 
     static {
         // Files above 4194304 bytes (4 × 1024 × 1024, so 4 MiB) go through resumable chunked
@@ -51,7 +55,7 @@
         Intrinsics.checkNotNullExpressionValue(buildV2, "buildV2(...)");
         uploadManagerConfiguration = buildV2;
         uploadManager = LazyKt.lazy(DefaultDataProvider.uploadManagerSource);
-        uploadTasks = new HashMap();
+        uploadTasks = new ConcurrentHashMap();
     }
 
     /**
@@ -62,12 +66,15 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         Intrinsics.checkNotNullParameter(token, "token");
-        // Each key is uploaded only once while it is tracked
-        if (uploadTasks.get(key) == null) {
+        // Each key is uploaded only once while it is tracked. Checking for an existing task and
+        // recording the new one is a single atomic map operation, so two callers racing on the
+        // same key cannot both start an upload.
+        UploadInfo uploadInfo = new UploadInfo(id, key, filePath);
+        // The key is recorded before put starts the upload, so the cancellation signal finds
+        // it present from its first check.
+        if (uploadTasks.putIfAbsent(key, uploadInfo) == null) {
+            // Polled by the SDK for every chunk; a lock-free lookup on the concurrent map.
             UploadOptions uploadOptions = new UploadOptions(null, null, true, new CallbackHandler(18), (UpCancellationSignal) () -> uploadTasks.get(key) == null);
-            // The key is recorded before put starts the upload, so the cancellation signal finds
-            // it present from its first check.
-            uploadTasks.put(key, new UploadInfo(id, key, filePath));
             ((UploadManager) uploadManager.getValue()).put(filePath, key, token, new CallbackHandler(19), uploadOptions);
         }
     }
